The settings screen keeps working with the event that was selected when its view model was created. If another event is selected while that view model is alive, the screen still uses the stored settings of the first event, and even a refresh only repeats them. The rows can then describe an event the user has left.

The screen should use the stored settings of the selected event whenever it comes back to the foreground or is refreshed. Settings of the previous event must not remain while the new ones load. Nothing should change when the selection is the same.

The settings source is a `MediatorLiveData` with one source, `settingsRepository.settingsDao.observeSettings(EventManager.selectedEventId)`. The argument is evaluated once, while the view model is being constructed, and the resulting `LiveData` stays bound to that id. The comment above the field says so openly, so this is a known limitation rather than an oversight in one branch.

It becomes a defect because the rest of the screen reads the selection afresh. The mapping in `items` evaluates `EventManager.hasSelectedEvent` on every pass, both in the guard for the empty list and in the local `hasSelectedEvent`. One rebuild can therefore combine today's answer to whether an event is selected with the stored settings of an event that was selected earlier.

Take a view model that is created while the selected id is 7, and suppose the user then selects the event with id 12. Under the present code `settings` still mirrors the row for 7. When `refreshOnResult` receives a result without data, it assigns `settings.value = settings.value`, so the settings of event 7 are dispatched a second time. `validateNotificationAuthorizationStatus` does the same without a condition. No path in either function leads to event 12.

I want the settings source to own this check, because it is the only object that knows which event it is mirroring. A small private inner class that extends `MediatorLiveData` can hold the followed id and the current source together, compare the id with `EventManager.selectedEventId`, and swap the source when they differ. The mapping keeps receiving a `LiveData` of the same element type, so its destructuring and null checks need no change.

The main trigger should be `onActive`. `LiveData` calls it when the number of active observers goes from zero to one, which covers a screen that starts observing and one that returns to the foreground. Choosing another event most likely happens on a different screen, so the return is the natural moment to compare. This relies on `items` passing its active state through to `settings`, which it probably does, since the combined value is derived from both sources; that is worth confirming on a device.

An observable selection would be more direct, since the source could then switch by itself. The code here only reads `EventManager.selectedEventId` and `EventManager.hasSelectedEvent` as plain values, so I would have to change `EventManager` to get there, which is a larger step. Checking inside the mapping is another option, but it would make a transformation write to its own input and start a new pass from within the current one. I prefer to keep the mapping free of such side effects.

The order inside `onActive` matters. The comparison has to run before `super.onActive()`, because the superclass subscribes to every registered source. If it ran first, the source for event 7 would be subscribed and could deliver once more before being dropped. With the comparison first, the new source may be subscribed in `addSource` and again in `super.onActive()`. That is harmless, because `observeForever` ignores an observer that is already registered on the same `LiveData`.

When the event does change, the value is set to null before the new source is attached. Without that, the settings of event 7 would remain readable until the query for event 12 answers. With ids 7 and 12, the new code removes the source for 7, records 12, clears the value and then mirrors the row for 12. If the selected id is still 7, the function returns at once, so neither the source nor the value is touched.

Clearing has one visible consequence. The guard returns an empty list when the profile and the settings are both null and an event is selected. A logged-out user who switches to event 12 can therefore see an empty list until its settings arrive, and it stays empty if none are stored. A view model created directly for event 12 already behaves that way, so the switch merely matches a fresh screen. I think that is more honest than rows built from event 7, and the comment at the guard should mention the case.

The case where the selection is dropped altogether follows the same route, provided `selectedEventId` changes with it. The id differs from the followed one, the value becomes null, and the rebuild sees `hasSelectedEvent` as false. The query is then made with whatever id stands for no selection. That introduces no new kind of call, because the constructor already passes `EventManager.selectedEventId` without checking it.

The explicit refreshes need the same check, since a screen can stay active while the selection changes, for instance if a dialog makes the choice. Both functions currently contain the same pair of assignments, so one private function should do the work for both. It follows the selected event first and then writes the two values back, so the profile is not dispatched alongside settings of an event that is no longer selected. The condition on `data.extractData()` stays in `refreshOnResult`.

A gap remains that I accept. If the selection changes while the screen stays active and nobody asks for a refresh, the settings source does not notice until the next activation or refresh. Closing it would require the observable selection I decided against. The comments should therefore state when the check happens and not promise that the source follows the selection instantly.

Callers should not have to adapt. The settings fragment matches on the nested `SettingsEvent` types and the dialog callback assigns one of them to `eventFlow`, and neither the types nor that field is involved here. `refreshOnResult` and `validateNotificationAuthorizationStatus` keep their signatures. The new class still has to write `app.model.SettingsEvent` in full, because the nested type shadows the import, so the explanation of that moves along with it. The header comment also has to stop saying that the event is fixed at creation.

A test should use a settings source that returns a separate `LiveData` per id and observe `items`. It should create the view model with id 7, stop observing, select 12, observe again, and check that only the settings of 12 reach the list. A second case should keep the observer active, select 12 and call `validateNotificationAuthorizationStatus`. A third should reactivate with id 7 unchanged and check that `observeSettings` was called only once. The 200 ms debounce means that the tests must advance the clock before reading the list.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen as a list of SettingsItem rows from two mirrored sources: the user
- * profile and the settings stored for the event selected when this view model was created. The
- * mapping in items rebuilds the whole list from the latest profile and settings event, section by
- * section. Feature toggles, the selected-event state and whether a profile exists decide which
- * rows appear. To get a rebuild without new data, callers write each source's current value back
- * into it, as refreshOnResult and validateNotificationAuthorizationStatus do. Progress visibility
- * is a plain boolean LiveData, and one-off screen events go through the SingleLiveEvent fields.
+ * profile and the settings stored for the selected event. The settings source moves to another
+ * event when the selection has changed, which it checks each time it becomes active and on each
+ * refresh. The mapping in items rebuilds the whole list from the latest profile and settings
+ * event, section by section. Feature toggles, the selected-event state and whether a profile
+ * exists decide which rows appear. To get a rebuild without new data, refreshItems writes each
+ * source's current value back into it, for refreshOnResult and for
+ * validateNotificationAuthorizationStatus. Progress visibility is a plain boolean LiveData, and
+ * one-off screen events go through the SingleLiveEvent fields.
  */
 package nu.veldezo.event_core.feature.settings
 
@@ -45,14 +47,52 @@
     // Selectable sources
     private val profile =
         MediatorLiveData<Profile>().apply { addSource(profileRepository.observeProfile()) { value = it } }
-    /**
-     * The event id is read only once, at construction, so a later change of
-     * EventManager.selectedEventId does not move this source to another event. The type is written
-     * out in full because the nested SettingsEvent below shadows the imported one inside this
-     * class.
-     */
-    private val settings =
-        MediatorLiveData<app.model.SettingsEvent>().apply { addSource(settingsRepository.settingsDao.observeSettings(EventManager.selectedEventId)) { value = it } }
+    private val settings = SelectedEventSettings()
+
+    /**
+     * Mirrors the stored settings of one event and moves to another event once
+     * EventManager.selectedEventId has changed. The selection is a plain value that cannot be
+     * observed, so it is compared when this source becomes active and when followSelectedEvent is
+     * called. The type is written out in full because the nested SettingsEvent below shadows the
+     * imported one inside this class.
+     */
+    private inner class SelectedEventSettings : MediatorLiveData<app.model.SettingsEvent>() {
+
+        // The event whose settings are mirrored now. It always belongs to source.
+        private var followedEventId = EventManager.selectedEventId
+
+        private var source = settingsRepository.settingsDao.observeSettings(followedEventId)
+
+        init {
+            mirrorSource()
+        }
+
+        override fun onActive() {
+            // This has to come before the super call, which subscribes to the registered source.
+            // The source of a previous event could otherwise deliver its settings once more.
+            followSelectedEvent()
+            super.onActive()
+        }
+
+        /**
+         * Switches to the selected event, or does nothing if that event is followed already.
+         */
+        fun followSelectedEvent() {
+            val selectedEventId = EventManager.selectedEventId
+            if (selectedEventId == followedEventId) return
+
+            removeSource(source)
+            followedEventId = selectedEventId
+            source = settingsRepository.settingsDao.observeSettings(selectedEventId)
+
+            // The old settings say nothing about the new event, so they must not stay readable
+            // until the new source delivers.
+            value = null
+            mirrorSource()
+        }
+
+        private fun mirrorSource() = addSource(source) { value = it }
+    }
 
     // Compose items
     val items =
@@ -60,6 +100,8 @@
 
             // Don't render anything if profile & settings aren't ready yet unless we need to offer the option to select an event.
             if (profile == null && settingsEvent == null && EventManager.hasSelectedEvent) {
+                // This also applies after a switch to another event, because the settings are
+                // null until those of the new event arrive.
                 // Example: with an event selected and neither a profile nor stored settings yet,
                 // the screen stays empty. With no event selected the list is still built, so a
                 // logged-out user sees the preferences, privacy policy and about rows, plus the
@@ -67,7 +109,8 @@
                 return@map emptyList()
             }
 
-            // Read once per pass, so every section below sees the same answer.
+            // Read once per pass, so every section below sees the same answer. The settings source
+            // checks the selection separately, when it becomes active and on each refresh.
             val hasSelectedEvent = EventManager.hasSelectedEvent
 
             buildList<SettingsItem> {
@@ -251,16 +294,27 @@
     fun showProgress() = showProgressState.setValue(true)
 
     /**
-     * Re-emits the current profile and settings when the result holds no data
+     * Refreshes the items for the selected event when the result holds no data
      */
     fun <T : Any> refreshOnResult(data: Resource<T>) {
+        if (data.extractData() == null) {
+            refreshItems()
+        }
+    }
+
+    /**
+     * Lets the items list be built again from the current profile and the settings of the selected
+     * event
+     */
+    private fun refreshItems() {
+        // The event comes first, so that the profile is not dispatched alongside the settings of
+        // an event that is no longer selected.
+        settings.followSelectedEvent()
+
         // Writing a LiveData's own value back makes it dispatch again even though the value is
-        // unchanged. This lets the items list be built again from the current profile and settings
-        // when the result carried no data.
-        if (data.extractData() == null) {
-            profile.value = profile.value
-            settings.value = settings.value
-        }
+        // unchanged.
+        profile.value = profile.value
+        settings.value = settings.value
     }
 
     /**
@@ -291,9 +345,8 @@
 
     /** Notifications were allowed: the switches are shown again with the channels' new state. */
     fun validateNotificationAuthorizationStatus() {
-        // The same re-emit as in refreshOnResult, but without any condition.
-        profile.value = profile.value
-        settings.value = settings.value
+        // The same refresh as in refreshOnResult, but without any condition.
+        refreshItems()
     }
 
     /** The answer to the location permission asked for the GPS switch: GPS use follows it. */
